Villager progression can only be read as a fraction toward the next level. Nothing reports how much exp is still missing, for example "15 exp to level 4", or what cumulative exp a given level requires. Callers that want those numbers have to index the threshold tables themselves. That invites off-by-one mistakes, because level n lives at position n-1 and level 0 has no entry at all. Please expose both values for any profession's table, consistent with how levels and progress are already computed.

Today the class answers two questions about a profession's exp table. `levelFor` counts how many cumulative thresholds an exp total meets. `progress` turns that into a 0..1 fraction toward the next level. Inside `progress`, the start and end of the current band come from inline indexing: `level == 0 ? 0 : thresholds[level - 1]` for the lower bound and `thresholds[level]` for the upper one. That mapping from level to required exp is the awkward part. Level 0 is implicit and costs nothing, level n sits at index n-1, and reading past the last threshold throws. `progress` gets it right only because it returns early once `level >= thresholds.length`. Anything else that wants an absolute figure, such as a tooltip showing exp remaining or the exp needed for the veteran level, has to repeat that reasoning.

I want two small public helpers next to the existing ones. The first gives the cumulative exp for a level. It clamps the level to 0..thresholds.length, the same way the speed lookups clamp to 0..MAX_LEVEL, and returns 0 for level 0 or the matching threshold otherwise. The second gives the exp still missing to the next level and returns 0 once the table is exhausted. That mirrors how `progress` returns 1 when maxed. Clamping is deliberate: a caller asking for level 7 on a five-entry table gets the top threshold rather than an exception, which fits the existing style.

I also want `progress` to compute its two bounds through the new level-to-exp helper instead of indexing the array directly, so there is only one definition of that mapping. Its results do not change. For the lower bound, level 0 still maps to 0 and higher levels to `thresholds[level - 1]`. For the upper bound, `level + 1` is at most `thresholds.length` at that point, because of the early return, so the clamp never triggers and the value is exactly `thresholds[level]`. The comments in `progress` stay true, since a farmer at 20 still gets 20/40 and a lumberjack at 40 still gets 0.4.

I considered a profession enum that bundles the exp table with the speed table. It would be tidier, but it changes how callers pass thresholds and goes beyond what is asked. Taking the `int[]` keeps the helpers in line with `levelFor` and `progress`, and they work for `LUMBERJACK_EXP`, `FARMER_EXP` or any future table.

Some worked values. A lumberjack at 40 exp meets 15, 22 and 30, so it is level 3. The exp remaining is 55 - 40 = 15, and progress stays (40-30)/(55-30) = 0.4. A farmer at 20 exp is level 0 and needs 40 - 20 = 20 more. The farmer table gives 60 for level 2, 0 for level 0, and 180 for any level of 5 or above. At 90 or more exp a lumberjack has met every threshold, so the remaining figure is 0. With an empty table, level 0 maps to 0 exp and the remaining figure is 0, which matches `progress` returning 1. As the existing comment on `levelFor` says, all of this assumes ascending thresholds. With an unsorted table the remaining value could come out zero or negative.

Tests should pin down the mapping at its edges: level 0 and negative levels give 0, level 1 gives the first threshold, and levels at and beyond the table length give the last one. The remaining-exp helper should be checked at an exact threshold, where a lumberjack at 30 needs 25, at max level, and below the first threshold. `progress` should be checked again on the two examples in its comments to show it is unchanged.

@@ -30,6 +30,15 @@
         return level;
     }
 
+    /**
+     * Cumulative exp needed to reach the given level (level clamped to 0..thresholds.length). Level 0
+     * needs nothing and level n is the n-th threshold, so with the farmer table level 2 needs 60.
+     */
+    public static int expForLevel(int[] thresholds, int level) {
+        int clamped = Math.max(0, Math.min(thresholds.length, level));
+        return clamped == 0 ? 0 : thresholds[clamped - 1];
+    }
+
     /** Speed multiplier for a lumberjack of the given level (level clamped to 0..MAX_LEVEL). */
     public static float lumberjackSpeed(int level) {
         // Clamping keeps out-of-range levels off the array ends; each speed table needs MAX_LEVEL
@@ -46,13 +55,23 @@
         int level = levelFor(thresholds, exp);
         if (level >= thresholds.length) return 1f; // maxed
         // Level 0 measures from zero exp, so a farmer at 20 is 20/40 = 0.5 of the way to level 1.
-        int prev = level == 0 ? 0 : thresholds[level - 1];
-        int next = thresholds[level];
+        int prev = expForLevel(thresholds, level);
+        int next = expForLevel(thresholds, level + 1);
         // The next level's exp is taken as the bound because it sits below the last threshold; a
         // lumberjack at 40 exp gives (40-30)/(55-30) = 0.4.
         return Math.max(0f, Math.min(1f, (float) (exp - prev) / (next - prev)));
     }
 
+    /**
+     * Exp still needed to reach the next level, or 0 once every threshold is reached. A lumberjack at
+     * 40 exp is level 3 and needs 55 - 40 = 15 more.
+     */
+    public static int expToNextLevel(int[] thresholds, int exp) {
+        int level = levelFor(thresholds, exp);
+        if (level >= thresholds.length) return 0; // maxed
+        return expForLevel(thresholds, level + 1) - exp;
+    }
+
     /** Chance for a master lumberjack to deposit an extra log. */
     public static final float MASTER_LUMBERJACK_EXTRA_LOG_CHANCE = 0.25F;
 }
